Pressing back on the file selection screen leaves right away, even when the user has already picked files. Leaving destroys the screen, and that clears the whole selection, so a single accidental back press throws away what may be many minutes of picking. When files are selected, the first back press should keep the user on the screen and show a short hint. Leaving should need a second back press within a couple of seconds. With nothing selected, and with the side drawer open, back should work exactly as it does now.

Today onBackPressed handles only two cases. If the drawer is open on the start side it closes it. Otherwise it calls super.onBackPressed, which finishes the activity. onDestroy then sets selectionActive and isSelectionLocked to false and calls MediaLibrary.clearSelection and MediaLibrary.reset. Nothing between the back key and that cleanup checks whether the user has anything selected, so one back press silently discards the selection.

The screen already tracks whether anything is selected. updateSizeText reads MediaLibrary.selectedMb and MediaLibrary.selectedCount. It shows the next button when the total is above zero and shows "Select files" otherwise. I will reuse those two static values in a small private helper that is true when either of them is positive. Checking both rather than only the size means a selection of zero-byte files still counts as work worth protecting. The helper keeps onBackPressed readable and keeps the rule in one place.

For the confirmation I will use the common "press again to exit" pattern rather than a dialog. The class already uses dialogs for permission flows, which go through onClick and pendingPermission. A further dialog would have to share that single DialogInterface.OnClickListener, and the code would have to tell it apart from the permission dialogs, which is awkward. A toast plus a timestamp needs no shared state with the permission logic. The window is a 2000 ms constant. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. That is the one new import.

The new flow is as follows. The drawer check still comes first and is unchanged. Next, if files are selected and more than the window has passed since the last recorded press, the press is consumed. The handler stores the time and shows "Press back again to discard your selection". In every other case the handler cancels any hint toast still on screen and calls super.onBackPressed as before. Because the toast is cancelled before leaving, the hint does not linger over the previous screen.

Here are two examples. Suppose 3 files of 12 MB are selected and the drawer is closed. Today one back press finishes the activity and the selection is cleared in onDestroy. With the change, the first press shows the hint and the activity stays. A second press 800 ms later gives a difference of 800, which is not above 2000, so super.onBackPressed runs. A second press after 5000 ms instead shows the hint again and restarts the window. With selectedCount and selectedMb both zero, the helper is false and back leaves immediately, just as today.

There are a few edge cases. lastBackPressTime starts at 0. Since elapsedRealtime counts from boot, the first press only falls inside the window if the device booted less than two seconds ago, which I accept. onPause now resets the timestamp to 0. A press made before the user switched away, for example to the email screen or to settings from a permission dialog, then cannot turn a single press after returning into an exit. The month dropdown popup is created focusable, so it probably consumes back itself and this handler does not need to dismiss it.

The drawer branch, onDestroy and the permission handling stay as they are. No public or static member changes. The other classes that touch this activity read fileMap, fileSizeText, nextButton and instance, or call methods such as updateGroups and updateLoginState, and none of these change. The screen test calls onBackPressed directly. On a fresh screen nothing is selected, so it probably still sees the activity finish as before. That is worth confirming when running it.

A test should cover four cases. With nothing selected, one back press finishes the activity. With the drawer open, back closes the drawer even if files are selected. With a selection, the first press leaves the activity running and a second press inside the window finishes it. With a selection, a pause between two presses means the second press only shows the hint again.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -94,6 +95,11 @@
 	List drawerItems;
 	FontView calendarButton;
 	boolean showingSelectedMonths;
+	// A second back press within this window after the hint leaves the screen even with files
+	// selected.
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	long lastBackPressTime = 0;
+	Toast exitHintToast;
 	String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.ACCESS_FINE_LOCATION" };
 
@@ -350,6 +356,13 @@
 		updateSizeText();
 	}
 
+	/**
+	 * True while the selection holds any files or any size
+	 */
+	private boolean hasSelectedFiles() {
+		return MediaLibrary.selectedCount > 0 || MediaLibrary.selectedMb > 0;
+	}
+
 	public void updateLoginState() {
 		try {
 			// userNameText is null until onCreate assigns it; the views are only updated after
@@ -453,7 +466,18 @@
 		// Close the drawer
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.LEFT);
+		} else if (hasSelectedFiles()
+				&& SystemClock.elapsedRealtime() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			// Leaving destroys the activity and clears the selection, so ask for a second press
+			lastBackPressTime = SystemClock.elapsedRealtime();
+			exitHintToast = Toast.makeText(this,
+					"Press back again to discard your selection",
+					Toast.LENGTH_SHORT);
+			exitHintToast.show();
 		} else {
+			if (exitHintToast != null) {
+				exitHintToast.cancel();
+			}
 			super.onBackPressed();
 		}
 	}
@@ -540,6 +564,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press made before leaving the screen does not count towards the confirmation
+		lastBackPressTime = 0;
 	}
 
 	@TargetApi(23)
